The booking complete page shows the restaurant's address as plain text. A customer who has just booked and wants to know how to get there has to remember or retype the address in a map app. Let them tap the address on this page to look it up in whichever map app the phone has, and underline it so it is clear it can be tapped. If the phone has no map app, show a short message instead of crashing. When a restaurant has no address, that line should stay plain and do nothing. The back button must keep working as it does.

The page's job is to show a finished booking, and its own header comment says how it works: onCreateView reads the RestaurantItem and fills the text fields, then onViewCreated loads the images and wires the back button. The only click wiring there is bt_back.setOnClickListener, and the switch in onClick has the single case R.id.bt_back. So the address is text to read and nothing more, although right after booking it is probably the most useful thing on the page to act on.

The listener is already shaped for this. onClick switches on view.getId(), so the address text view can share MyOnClickListener and get its own case, R.id.tv_restaurant_address, beside the back button's. I prefer that to an anonymous listener, because the page then keeps one place that says what each tap does. The wiring belongs in onViewCreated next to the back button's, since the item and the text view are both set by then and mContext is already in use on the banner line just above.

For the action itself I use an ACTION_VIEW intent with a geo URI, which is the platform's standard way to ask for a map search without choosing an app. Going straight to one vendor's package or web page would tie the page to that vendor and ignore what the customer has installed. The item may hold coordinates too, but I would have to check that; the address is what the customer reads on the page, so searching for exactly that text is the least surprising. With 0,0 as the position and the address in the q parameter, the map app is asked to search rather than to centre on a point.

The address has to go through Uri.encode. Take "12 Main St #3". At present a tap on it reaches no listener of this page and nothing happens. With the new case the intent carries geo:0,0?q=12%20Main%20St%20%233, so the whole address is in the query. If I joined the raw text instead, the # would start a fragment and the 3 would fall out of the search. Chinese addresses, which are likely here, become UTF-8 percent escapes in the same way.

A phone without any app for geo URIs makes startActivity throw ActivityNotFoundException, and uncaught that would take the whole app down from a harmless tap. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it answer null even when a map app exists, unless the manifest declares the query. Catching the exception is right in both situations and needs nothing outside this class. The customer then gets a short toast saying no map app was found, and stays on the page.

A missing address needs care as well. For null, "" or "   " there is nothing to search for, so the text view gets neither the underline nor the listener and stays as plain as it is now. For "12 Main St #3" it gets both. I add the underline by combining UNDERLINE_TEXT_FLAG with the existing paint flags, so whatever the layout has set, anti-aliasing included, is kept. One limit remains: Uri.encode leaves parentheses alone, and some map apps probably read a bracketed tail in q as a label. That still gives a usable search, so I accept it.

Callers are not affected. RestaurantBookingConfirmFragment opens this page with a no-argument constructor and a bundle, and DiningFloorsParkingTest waits for it by class; the constructor, the bundle and the back button's changeFragment call all stay as they are. The header comment does need to change, because it names the back button as the only thing that is wired.

A test should pin that tapping an address with a space and a # fires an ACTION_VIEW intent whose data is the encoded geo URI, that a blank address leaves the text view without a click listener, and that with no matching activity the toast appears and the page remains. A tap on the back button should still lead to RestaurantFragment.

@@ -2,14 +2,19 @@
  * Shows the finished restaurant booking from a RestaurantItem that arrives in the fragment
  * arguments under "RestaurantItemBundle". onCreateView reads that item and fills the text fields.
  * onViewCreated then uses the same item to load the logo and banner with Glide and to wire the
- * back button. So the restaurantItem field set in onCreateView must be in place before
- * onViewCreated runs. The back button replaces this page with RestaurantFragment.
+ * back button and the address line. So the restaurantItem field set in onCreateView must be in
+ * place before onViewCreated runs. The back button replaces this page with RestaurantFragment;
+ * tapping the address looks it up in a map app.
  */
 package com.dorsazo.app.PageFragmentRestaurant;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorsazo.app.BaseView.BaseFragment;
@@ -156,6 +162,29 @@
 
         bt_back.setOnClickListener(new MyOnClickListener(mContext));
 
+        // Only a real address can be looked up; a missing or blank one stays plain text. The
+        // underline shows that the line can be tapped.
+        String address = restaurantItem.getAddress();
+        if (address != null && !address.trim().equals("")) {
+            tv_restaurant_address.setPaintFlags(
+                    tv_restaurant_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_restaurant_address.setOnClickListener(new MyOnClickListener(mContext));
+        }
+
+    }
+
+    private void openAddressInMap() {
+        // Position 0,0 with a q parameter asks the map app to search for the text. The address is
+        // encoded so that characters such as "#" or "&" stay part of the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurantItem.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so tell the customer and stay on this page.
+            Toast.makeText(mContext, "找不到地圖應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -177,6 +206,10 @@
                     changeFragment(new RestaurantFragment(), null);
                     break;
 
+                case R.id.tv_restaurant_address:
+                    openAddressInMap();
+                    break;
+
 
             }
         }
